The question navigator of a test always lists every question of a section. In a long section, a student who wants to return to the questions still open, or to those marked for review, has to pick them out by colour. Let the navigator be narrowed to the questions that are not answered, answered or marked for review, and widened again to all. Each question must keep the number it has in the full section, and a tap must still open that same question. All questions are shown until a narrower choice is made. Asking again must pick up states that have changed since.

Today the adapter has exactly one view of a section. getItemCount returns items.size(), and the constructor adds one Item for each entry of questions, so every question has a row and nothing can leave one out. The state of a question affects only its background: 3 gives review_drawable, 2 gives an attempted drawable, and anything else gives an unattempted one. The information needed to narrow the list is therefore already read on every bind, but it is used only to choose a colour.

What makes this more than a shorter list is that one integer does several jobs in onBindViewHolder. The position picks the question, picks the Item whose section id is compared, is printed plus one as the label, and goes to ItemClickListener with kind 6. As long as every question has a row, the row and the question's place in the section are the same number. Once some questions are hidden they differ, and all of those uses need the place in the section, not the row.

The tempting shortcut is to give the adapter a shorter question list. TestNavAdapter builds it from a section id and that section's questions, so it could pass a sublist without any change here. The labels would then be wrong, because they come from the position: the second and fourth questions would read 1 and 2. A student would see a question change its number depending on the view, which defeats a navigator.

Removing entries from items and questions inside the adapter is no better. Both are public, questions is the very list the caller handed in, and shrinking it would probably damage the section's own data. I leave both lists whole and keep a private list of indexes, shown, that says which places in the section have a row. The mapping goes one way, from row to place, and is filled in section order so the remaining numbers still ascend.

In onBindViewHolder I rename the parameter to row and derive position from shown as the first step. Everything below it that already uses position then means the place in the section, which is what the label, the section comparison and the listener want. This matters for taps in particular: ItemClickListener casts its host to QuestionNavAdapter and most likely uses the position it received to look into the adapter's lists. Since those lists stay complete and the position stays a section position, the listener should need no change, though its handling of kind 6 is worth a quick check.

The choices are ALL, NOT_ANSWERED, ANSWERED and REVIEW, in a small public enum, because the screen that offers them has to name them. I prefer that to accepting a raw state number. Binding treats every state other than 2 and 3 as unattempted, so a caller asking for one particular number could miss questions that look identical in the navigator. A single private method, groupOf, now turns a state into its group, and both the narrowing and the background choice go through it. The colours and the selection then cannot drift apart, and the drawables stay as they are for every state.

Take a section of four questions with states 2, 1, 3 and 1. At present getItemCount gives 4 and the rows read 1, 2, 3, 4, with listeners carrying 0 to 3. With the new code and no call to showOnly, shown holds 0, 1, 2, 3 and the result is identical. After showOnly(Filter.NOT_ANSWERED), shown holds 1 and 3, the count is 2, the rows read 2 and 4, and their listeners carry 1 and 3. With Filter.REVIEW there is one row, it reads 3 and its listener carries 2.

States change while the test runs, so the selection can go out of date. If the second question of that section is then answered and its state becomes 2, its row stays until showOnly is called again; with NOT_ANSWERED that leaves only the row reading 4. I do not recompute on every bind, since changing the number of rows while the RecyclerView is laying them out is not allowed. Accepting the same filter again as a refresh is simple and gives the screen control over when a row disappears. The method's comment says so, because a caller needs to know it.

showOnly ends with notifyDataSetChanged. Finer insert and remove notifications would animate better, but rows that remain may also have a new state or may have become or ceased to be the current one, so they need rebinding anyway. One section's worth of small text views is cheap to bind again.

A few cases need a decision. When no question matches, the section simply has zero rows, which RecyclerView handles. The current question gets no exception: if it falls outside the choice, no row is bold, because forcing it in would show an answered question among the unanswered ones. A newly built adapter starts with ALL, so a screen that recreates adapters has to apply its choice again. Any code that notifies this adapter by question position would have to account for the rows while narrowed; under ALL the two numbers still coincide.

A test should first pin the default: as many rows as questions, with labels from 1 upwards. Then, with the mixed section above, it should check count and labels for each filter, and that returning to ALL restores all four rows. It should include a state such as 0 to confirm that it counts as not answered, tap a narrowed row to confirm that the right question opens, and change a state between two identical showOnly calls to confirm the second one notices. Last, questions and items should still hold every question while a filter is active.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a test's question navigator. The constructor wraps each question of one section in
  * an Item that pairs the section id with the question id, so items and questions stay aligned by
- * index. Binding numbers rows from 1, picks a background from the question's state and from
- * whether it is the question the activity currently shows, and bolds the current one. Taps go
- * through an ItemClickListener built with this adapter, the position and kind 6.
+ * index. Binding numbers questions by their place in the section from 1, picks a background from
+ * the question's state and from whether it is the question the activity currently shows, and bolds
+ * the current one. Taps go through an ItemClickListener built with this adapter, the question's
+ * position in the section and kind 6. showOnly limits the rows to one group of questions without
+ * changing their numbers or positions.
  */
 package app.adapter;
 
@@ -38,7 +40,20 @@
         String getQuestionId();
     }
 
+    /** The questions of the section that get a row. */
+    public enum Filter {
+        ALL,
+        NOT_ANSWERED,
+        ANSWERED,
+        REVIEW
+    }
+
     public TestActivity activity;
+
+    private Filter filter = Filter.ALL;
+
+    /** For each row, the index of its question in {@link #items} and {@link #questions}. */
+    private final List<Integer> shown = new ArrayList<>();
 
     public final List<Item> items = new ArrayList<>();
 
@@ -66,6 +81,38 @@
                 }
             });
         }
+        fillShown();
+    }
+
+    /**
+     * Limits the rows to the questions that match the filter now. A question whose state changes
+     * afterwards keeps its row, or stays without one, until this is called again; passing the same
+     * filter is enough.
+     */
+    public void showOnly(Filter filter) {
+        this.filter = filter;
+        fillShown();
+        // Rows that remain may have a new state or highlight too, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void fillShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filter == Filter.ALL || filter == groupOf(questions.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /** State 3 is marked for review, state 2 is answered, every other state is not answered. */
+    private static Filter groupOf(TestQuestionModel question) {
+        if (question.getState() == 3) {
+            return Filter.REVIEW;
+        } else if (question.getState() == 2) {
+            return Filter.ANSWERED;
+        }
+        return Filter.NOT_ANSWERED;
     }
 
     @Override
@@ -75,7 +122,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // The question's position in the whole section, which differs from the row once a filter
+        // hides questions before it.
+        int position = shown.get(row);
         TextView numberView = (TextView) holder.itemView;
         TestQuestionModel question = questions.get(position);
         // A row is current only when the activity has a current question, this row's section is
@@ -85,14 +135,16 @@
         boolean current = activity.currentQuestion != null
                 && items.get(position).getSectionId().equals(activity.testViewModel.getCurrentTestSectionId())
                 && question.getQuestionNumber() == activity.currentQuestion.getQuestionNumber();
-        // Shows the position plus one rather than the question number, so the third row reads 3.
+        // Shows the position plus one rather than the question number, so the third question of
+        // the section reads 3 in whichever row it is.
         numberView.setText(String.valueOf(position + 1));
         // State 3 gets the review background whether or not it is current. State 2 and every other
         // state pick a current or plain variant, so state 2 while current gives
         // attempted_current_drawable.
-        if (question.getState() == 3) {
+        Filter group = groupOf(question);
+        if (group == Filter.REVIEW) {
             numberView.setBackgroundResource(R.drawable.review_drawable);
-        } else if (question.getState() == 2) {
+        } else if (group == Filter.ANSWERED) {
             numberView.setBackgroundResource(current ? R.drawable.attempted_current_drawable : R.drawable.attempted_drawable);
         } else {
             numberView.setBackgroundResource(current ? R.drawable.unattempted_current_drawable : R.drawable.unattempted_drawable);
@@ -100,12 +152,12 @@
         // The typeface is set on both paths so a recycled row loses bold once it is no longer
         // current.
         numberView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // A new listener is set on every bind so it carries this row's position.
+        // A new listener is set on every bind so it carries this question's position.
         numberView.setOnClickListener(new ItemClickListener(this, position, 6));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
